The wallpaper grid always shuffles its entries. Every time new wallpapers are handed over, the whole list is reshuffled, and there is no way to show them in the order they were supplied. A screen that passes wallpapers in a meaningful order, such as newest first or curated, loses that order.

Shuffling should stay the default so existing screens behave as today. The fragment should also let its owner turn shuffling off, at any point before or after the view is built, and get the entries back in their arrival order. It should also be possible to ask whether shuffling is on.

Today setList creates listAda if needed, appends the incoming entries to it, calls Collections.shuffle on the whole list, and hands it to the adapter with addAllAndClear once the adapter exists. Shuffling is unconditional. Once it has run, the arrival order is gone for good, because listAda is the only place the entries are kept. So the missing option cannot be bolted on with a boolean check around the shuffle call alone. Turning shuffling off after some entries were already shuffled would leave them scrambled, and only later batches would keep their order.

To make the option meaningful, I keep a second list, received, holding every entry passed to setList in arrival order. It is final and created with the field, so it exists whether setList runs before or after initView. listAda becomes a view derived from it. A private applyOrder method clears listAda, copies received into it, and shuffles only when the shuffle flag is set. It then pushes listAda to the adapter exactly as setList does today, with the same null check on the adapter.

listAda itself stays the same object. initView hands that object to the WallpaperAdapter constructor and the adapter probably keeps it as its backing list, so replacing the reference would silently detach the two. I therefore mutate it in place with clear and addAll rather than assigning a new list. The lazy creation of listAda moves into applyOrder, so the before-initView path still works.

The public surface grows by setShuffle(boolean) and isShuffle(). setShuffle does nothing when the value does not change. This avoids a surprising reshuffle when a caller sets true on an already shuffling fragment. When the value does change, it calls applyOrder. Switching off restores arrival order and switching on produces a fresh shuffle, and either way the adapter is refreshed if it already exists. I considered a constructor argument or a parameter on newInstance instead. MainActivity builds the fragment with BitmapFragment.newInstance() and then calls bitmapFragment.setList(wallpapers). A setter fits that existing style, and it also allows changing the mode after data has arrived, which a factory argument cannot.

The default stays true, so MainActivity's call behaves as before. Compare a first setList with entries A, B, C and a second with D, E. Today the first call leaves some permutation of A, B, C and the second call leaves a permutation of all five. With the new lines and the default flag, received becomes A, B, C, then A, B, C, D, E. Each time listAda is rebuilt from it and shuffled, giving the same kind of result: all five entries in random order. With shuffling turned off, the same two calls leave exactly A, B, C and then A, B, C, D, E. If shuffling is turned off after both calls, listAda goes back to A, B, C, D, E and is handed to the adapter.

Edge cases are few. setShuffle called before any setList and before initView just builds an empty listAda, with no adapter to notify. Later, initView picks up that same list. setShuffle called after initView but before any data gives the adapter an empty list, which matches what it already shows. Duplicates passed to setList are still kept twice, as today, because received appends just as listAda did. One cost is that received holds a second reference to every entry. The entity objects themselves are shared, so only the list structure is duplicated.

Several comments need mending. The listAda comment says it is "added to by every setList call" and that earlier entries are "reshuffled together with new ones". That is no longer accurate, since listAda is now rebuilt from received and only shuffled when enabled. The setList example should show the unshuffled outcome too, and the class header should mention the option. The statement that entries wait in listAda until initView passes the list to the adapter remains true.

A test should pin down several things. With shuffling off, two setList calls yield the concatenation in order. Turning shuffling off after shuffled calls restores the arrival order. The default still yields the full set of entries, compared as a multiset. setShuffle with an unchanged value leaves the current order untouched.

@@ -4,6 +4,7 @@
  * backing list when it is missing. setList only pushes entries into the adapter once initView has
  * built it. A tap first requests storage permissions, then runs a shared event callback, and only
  * when that finishes does it navigate, with the entity serialized into a bundle.
+ * Entries are shuffled by default; setShuffle(false) shows them in the order they arrived.
  */
 package com.talnovex.meitu.ui.mime.main.fra;
 
@@ -39,10 +40,17 @@
     }
 
     /**
-     * Shared with the adapter and added to by every setList call, so earlier entries stay and are
-     * reshuffled together with new ones.
+     * Shared with the adapter and rebuilt from every entry received so far whenever the order is
+     * applied, so earlier entries stay and are arranged together with new ones.
      */
     private List<WallpaperEntity> listAda;
+    /**
+     * Every entry passed to setList, in the order it arrived, so the arrival order can be restored
+     * after a shuffle.
+     */
+    private final List<WallpaperEntity> received = new ArrayList<>();
+    /** Whether entries are shuffled; true by default. */
+    private boolean shuffle = true;
     private WallpaperAdapter adapter;
 
     @Override
@@ -91,15 +99,43 @@
 
     /**
      * Example: a first call with 3 entries leaves 3 shuffled entries, and a second call with 2
-     * leaves all 5 reshuffled, which are then handed to the adapter. If the adapter is still null,
-     * the entries wait in listAda, and initView later passes that same list to the adapter.
+     * leaves all 5 reshuffled, which are then handed to the adapter. With shuffling off, the same
+     * two calls leave the 3 entries followed by the 2, in the order given. If the adapter is still
+     * null, the entries wait in listAda, and initView later passes that same list to the adapter.
      */
     public void setList(List<WallpaperEntity> li) {
+        received.addAll(li);
+        applyOrder();
+    }
+
+    /**
+     * Turns shuffling on or off, before or after initView. Switching off restores the arrival
+     * order, switching on shuffles again; setting the current value does nothing.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle == shuffle) {
+            return;
+        }
+        this.shuffle = shuffle;
+        applyOrder();
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Rebuilds listAda in place from the received entries, so the adapter keeps the same list.
+     */
+    private void applyOrder() {
         if (listAda == null) {
             listAda = new ArrayList<>();
         }
-        listAda.addAll(li);
-        Collections.shuffle(listAda);
+        listAda.clear();
+        listAda.addAll(received);
+        if (shuffle) {
+            Collections.shuffle(listAda);
+        }
         if (adapter != null) {
             adapter.addAllAndClear(listAda);
         }
